A home-screen row for an enrolled course treats artwork text as present whenever it is not null. A course whose preview image address is empty or only whitespace therefore gets a target pointing at nothing, and its sponsor artwork or generated card is never used. A blank sponsor icon or colour causes the same trouble one step later.

Blank artwork text should count as missing when the target is chosen, including for rows already stored. Newly built rows should hold null for blank banner, preview, video and sponsor artwork values. Courses with real artwork must look exactly as they do today.

The order in resolveTarget is sound: the preview image first, then the sponsor icon with its colour, then a card generated from courseId and source. What is wrong is the test for whether each step applies. The first two steps ask of their artwork values only whether they are null. An empty string passes that test, so the first branch accepts a preview address that cannot load anything, and the two fallbacks meant for that situation are never reached.

The constructor that takes a UserCourse lets this in. It copies bannerUrl, previewImageUrl, bannerVideoUrl and the sponsor's logoImageUrl and brandColor straight from the course, so blank text goes into the row unchanged. I have no evidence of how often the backend sends blank text for an unset image, but nothing here rules it out, and the result is probably an empty tile where a usable card was available.

Take a course with previewImageUrl equal to "", isSponsored true, sponsorIconUrl "icon.png" and sponsorBrandColor "#336699". Today the first branch matches and the answer is AdContent.UrlAd(""). With blanks counted as missing, the first branch is passed over and the answer is AdContent.SponsoredAd("icon.png", "#336699"), which is what the documented precedence intends for a course without a preview image.

The second case sits in the sponsor branch. With a null previewImageUrl, isSponsored true, the icon "icon.png" and a colour of a single space, the present condition holds and yields AdContent.SponsoredAd("icon.png", " "). Whatever draws that has to make a colour out of a space, which probably fails or gives something odd. The comment beside the branch already says that a sponsored course lacking either part should get the generated card, so a blank part should go the same way, and the new result is a GeneratedAd built from courseId and source.

I considered cleaning the values only in the constructor, which would leave resolveTarget untouched. That is not enough, because this row is persisted: a row saved earlier can hold an empty string, and it comes back with that string in place. So resolveTarget has to judge blankness itself. It reads the three values it needs into locals through one small helper and branches on those, which also keeps the null checks and the smart casts simple.

Fixing only resolveTarget is not enough either. The home list items pass bannerVideoUrl along directly next to the resolved target, so a blank video address would never go through this method. Storing null for blank values in the constructor means that such readers get a plain null for any row built from now on. bannerUrl gets the same treatment, since it is the same kind of value and leaving it out would make the row inconsistent. A stored row that already holds a blank video address keeps it until the row is rebuilt from a UserCourse, and I accept that, because artwork selection is corrected at once and the video value follows on the next rebuild.

The helper returns null for empty or whitespace-only text and otherwise returns the text as it is. I deliberately do not trim: an address with a stray space at the end is used today exactly as received, and changing it would be a different decision. The helper is a private function at file level because the constructor's call to this(...) cannot use an instance method of an object that does not exist yet. I leave isSponsored alone; it still reports what hasSponsor() says, even when the sponsor's artwork is blank, since it describes the course and not its images. firstAuthorName also stays as it is, being no part of the artwork.

Nothing about the shape of the row changes. The five values can already be null, so no column or type has to move, and only blank content is written differently. One visible effect is that a row rebuilt from a course with blank artwork will not equal its previously stored version the first time, which should cost at most one extra update on the home screen. The comments need a little care too: the file header, the constructor's description and the one on resolveTarget should all say that blank counts as missing, otherwise the second check in resolveTarget looks redundant.

Tests should pin down the two examples above, plus a whitespace-only preview address with no sponsor, which must end in a generated card. One test should create the row through the primary constructor with blank strings, to stand for a stored row, and another should build it from a UserCourse and expect null in all five artwork values. Finally, a row with a real preview address should still resolve to UrlAd with that exact text.

@@ -2,13 +2,23 @@
  * Flattens a user's enrolment in a course into a home-screen row for one home module. It keeps the
  * course display fields and also the enrolment's expiry and progress. refresh rebuilds the row
  * from a newer UserCourse while keeping the same module, and resolveTarget chooses the AdContent
- * from the stored fields only.
+ * from the stored fields only. Artwork text that is empty or only whitespace counts as missing
+ * artwork, both when a row is built from a UserCourse and when the AdContent is chosen.
  */
 package app.content
 
 import app.graphql.input.Currency2
 import app.support.TopicCardFactory
 import java.util.Date
+
+/**
+ * Returns null for text that is empty or only whitespace. Any other text is returned exactly as
+ * it is, without trimming. It lives outside the class so that the secondary constructor can use
+ * it while delegating.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 data class HomeUserCourse(
     val userCourseId: String,
@@ -36,6 +46,9 @@
     /**
      * Unlike HomeCourse, earnAmount is copied without any currency reformatting, and categories
      * are not carried over.
+     *
+     * The banner, preview, video and sponsor artwork values are stored as null when they are
+     * blank, so readers of a newly built row only have to check them for null.
      */
     constructor(homeModuleId: String, userCourse: UserCourse) : this(
         userCourseId = userCourse.userCourseId,
@@ -44,12 +57,12 @@
         title = userCourse.course.title,
         earnAmount = userCourse.course.rewardAmount,
         earnType = userCourse.course.rewardType,
-        bannerUrl = userCourse.course.bannerUrl,
-        previewImageUrl = userCourse.course.previewImageUrl,
-        bannerVideoUrl = userCourse.course.bannerVideoUrl,
+        bannerUrl = userCourse.course.bannerUrl.blankToNull(),
+        previewImageUrl = userCourse.course.previewImageUrl.blankToNull(),
+        bannerVideoUrl = userCourse.course.bannerVideoUrl.blankToNull(),
         isSponsored = userCourse.course.hasSponsor(),
-        sponsorIconUrl = userCourse.course.sponsor?.logoImageUrl,
-        sponsorBrandColor = userCourse.course.sponsor?.brandColor,
+        sponsorIconUrl = userCourse.course.sponsor?.logoImageUrl.blankToNull(),
+        sponsorBrandColor = userCourse.course.sponsor?.brandColor.blankToNull(),
         firstAuthorName = userCourse.course.authors.firstOrNull()?.name,
         expirationDate = userCourse.expiresAt,
         progress = userCourse.progress,
@@ -67,15 +80,21 @@
     /**
      * Same precedence as HomeCourse: preview image first, then sponsor icon plus colour when both
      * exist, else a card generated from courseId and source.
+     *
+     * Blank values count as missing. They are checked here as well as in the constructor, because
+     * a row that was stored earlier may still hold them.
      */
     fun resolveTarget(source: String): AdContent {
+        val previewImage = previewImageUrl.blankToNull()
+        val sponsorIcon = sponsorIconUrl.blankToNull()
+        val sponsorColor = sponsorBrandColor.blankToNull()
         return when {
-            previewImageUrl != null -> AdContent.UrlAd(previewImageUrl)
-            // A sponsored course missing either the icon or the colour falls through to the
+            previewImage != null -> AdContent.UrlAd(previewImage)
+            // A sponsored course whose icon or colour is missing or blank falls through to the
             // generated card.
-            isSponsored && sponsorIconUrl != null && sponsorBrandColor != null -> AdContent.SponsoredAd(
-                sponsorIconUrl,
-                sponsorBrandColor
+            isSponsored && sponsorIcon != null && sponsorColor != null -> AdContent.SponsoredAd(
+                sponsorIcon,
+                sponsorColor
             )
             else -> AdContent.GeneratedAd(TopicCardFactory.createCard(courseId, source))
         }
